OriginalDownloadTask gives no sign of how a run ended. A stored image, a photo that needed no download, an original the server no longer has, a cancelled transfer and an error all look the same to the code that ran it, and exceptions vanish silently. Let callers ask a task through getOutcome() how its last run ended. It should tell those cases apart, including whether a missing original got its new checksum, and say so when no run has finished yet. Downloading, cancelling, progress and the return value of execute() should behave as they do now.

A run of this task can end in several quite different ways, and at the moment none of them leaves a mark on the task. The catch block takes any Throwable and holds only a comment saying to ignore it, and the code after it resets the loaded flag whatever happened before. Somebody who holds the task afterwards can ask for its item and its progress, but not whether the photo actually arrived.

That matters because the endings call for different reactions. A stored image needs nothing more. A server error may be worth another attempt. An original that the server answers with 404 will not appear by trying again, and whether its checksum was replaced decides whether the item can come up for download again. A transfer that the user stopped should not be presented as an error. The information exists briefly inside execute and is then thrown away.

I want the task to keep that answer itself and offer it through getOutcome. The scheduler creates these tasks, keeps one as current and already reads the item and the progress from it, so a further accessor on the same object is the natural place. Changing what execute returns would be the other obvious route, but the return value belongs to the Task interface, and whatever runs the tasks probably gives false a meaning of its own. It stays as it is.

An enum suits this better than exposing the raw result code. A code of 0 or 404 says nothing about a run that never asked the server, one that threw, or one that was stopped, and a 404 alone does not tell whether the checksum update went through. So I use PENDING, SKIPPED, DOWNLOADED, CHECKSUM_REPLACED, MISSING, CANCELLED and FAILED, each with a line of documentation, since the boundary between two neighbours is where a caller would guess wrong.

Inside execute I keep a local variable that starts as FAILED and is only improved when a step has really been completed. This makes the catch block simple: whatever was reached before the throw is the right answer. DOWNLOADED is assigned after commitHighRes and ensureFiles, so an exception from either of them leaves FAILED. The alternative, assigning a value in each branch and overwriting it in the catch, would lose the knowledge that a 404 had already been received.

The 404 branch needs two steps. It takes MISSING on entry, before the session token is fetched, and moves to CHECKSUM_REPLACED only after item.setOriginalChecksum has returned. Take a 404 where fetchSessionToken returns null: today the run falls through without a trace, and with the new lines getOutcome gives MISSING. If the token is there and the update answers 0, today only the item's checksum shows it, and the new result is CHECKSUM_REPLACED. An exception while fetching the token also leaves MISSING, which is still true.

For a plain server error, say code 500, neither the branch for 0 nor the one for 404 applies. The present code goes straight to the reset, exactly as it does after a good download. With the new lines the local is still FAILED when the run ends, and that is what the caller reads. A code of 0 followed by a clean commit gives DOWNLOADED. A photo that does not qualify reaches the new else branch and gives SKIPPED.

Cancelling needs a small flag, because closing the request probably surfaces in execute as an exception or an odd code, which would otherwise count as a failure. The flag is set only where cancel really has a request to close, and before the close, so that the thread in the download finds it when it wakes up. A cancel that finds no request changes nothing today, and I leave that alone; reporting such a run as cancelled would be wrong, since it carries on normally.

The flag only turns FAILED into CANCELLED. If the user cancels in the instant after the bytes have arrived and the image is committed anyway, the photo is there, and DOWNLOADED is the honest answer. The same goes for a 404 that came back first. Both the flag and the stored outcome are volatile, as cancel and getOutcome can be called from a thread other than the one running the task.

A task might be executed twice, so each run begins by going back to PENDING and clearing the flag. I also clear the request field there. A download that threw can leave its request in the field, and a cancel early in the next run would then close that finished request and mark the new run as cancelled. The only difference for a caller is that this leftover request is not closed again at that point.

The outcome is published after the catch block and before the loaded flag and the scheduler entry are reset. That order lets anything that reacts to those resets already read the final value, and it means an exception from one of the resets cannot leave the task PENDING. getProgress is not involved, and neither are the two calls the scheduler makes on its current task, so that class compiles and behaves as before.

Tests should pin one case per value: a new task, an item that does not qualify, code 0, code 404 with and without a session token, code 500, and a download that throws. Two more are worth having for cancel: one where closing the request makes the download throw, expecting CANCELLED, and one where the download still succeeds after the cancel, expecting DOWNLOADED. A last one should run the same task twice, cancelled first and failing second, and expect FAILED at the end.

@@ -30,6 +30,33 @@
 
 	private ImageDownloadRequest request;
 
+	/**
+	 * How a run ended. execute returns true for all of these, so this is the only way to tell
+	 * them apart.
+	 */
+	public enum Outcome {
+		/** No run has finished since the task was created or last started. */
+		PENDING,
+		/** The item did not qualify for a download, so the server was not asked. */
+		SKIPPED,
+		/** The original was downloaded and stored as the high-res version. */
+		DOWNLOADED,
+		/** The server answered 404 and the new checksum was written to the server and the item. */
+		CHECKSUM_REPLACED,
+		/** The server answered 404, but the item still has its old checksum. */
+		MISSING,
+		/** cancel closed the request and the image was not stored. */
+		CANCELLED,
+		/** The server answered with another code, or an exception ended the run. */
+		FAILED
+	}
+
+	/** Volatile, as it may be read from another thread than the one running the task. */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/** Set once cancel has closed a request of the current run. */
+	private volatile boolean cancelled = false;
+
 	public OriginalDownloadTask( ScheduleManager context, PhotoItem item ) {
 		this.context = context;
 		this.item = item;
@@ -50,7 +77,22 @@
 		return progress;
 	}
 
+	/**
+	 * How the last run ended, or PENDING while a run is going on or before the first one. The
+	 * value is final before the scheduler entry of the item is reset.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public boolean execute() {
+		outcome = Outcome.PENDING;
+		// A download that threw leaves its request behind; cancel must not take it for one of
+		// this run.
+		request = null;
+		cancelled = false;
+		// Counts as failed until a step below has been completed.
+		Outcome ending = Outcome.FAILED;
 		try {
 			startTime = System.currentTimeMillis();
 			context.getOriginalDownloadScheduler().setCurrent( this );
@@ -70,12 +112,15 @@
 					context.setLoaded( true );
 					item.commitHighRes( result.getBytes(), revision, originalChecksum, originalHash );
 					item.ensureFiles();
+					ending = Outcome.DOWNLOADED;
 
 					long endTime = System.currentTimeMillis();
 					double speed = ( fileSize * 0.001 ) / ( Math.max( 1, endTime - startTime ) * 0.001 );
 					averageSpeed = ( averageSpeed * 0.25 ) + ( speed * 0.75 );
 				}
 				else if ( result.getCode() == 404 ) {
+					// Stays so when the checksum cannot be replaced below.
+					ending = Outcome.MISSING;
 					String sessionKey = context.fetchSessionToken();
 					if ( sessionKey != null ) {
 						long requestId = new Random().nextLong();
@@ -86,16 +131,24 @@
 							item.getWebspace().getInfo().getWebspaceId(), item.getServerId(), requestId, sessionKey );
 						if ( request.updateOriginalChecksum().getCode() == 0 ) {
 							item.setOriginalChecksum( requestId );
+							ending = Outcome.CHECKSUM_REPLACED;
 						}
 					}
 					
 				}
 			}
+			else {
+				ending = Outcome.SKIPPED;
+			}
 		}
 		catch (Throwable e)
 		{
-			// ignore
+			// ignore, ending keeps what was reached before the exception
 		}
+		// A cancel that came too late to stop the download does not hide its result.
+		if ( ending == Outcome.FAILED && cancelled ) ending = Outcome.CANCELLED;
+		outcome = ending;
+
 		// Reached after success, failure or a swallowed exception, so the scheduler never keeps
 		// this item as current.
 		context.setLoaded( false );
@@ -109,7 +162,11 @@
 		// Copied to a local so the null check and close use the same reference while execute
 		// clears the field.
 		ImageDownloadRequest request = this.request;
-		if ( request != null ) request.close();
+		if ( request != null ) {
+			// Set before closing, so execute finds it when the download breaks off.
+			cancelled = true;
+			request.close();
+		}
 	}
 
 }
